On Android 12L and below, a user who has refused storage access for good can never share from this screen again. Every press of the share button only flashes the toast saying the permission is forbidden, with no hint of how to undo it. Such a user should be offered the app's system settings page, and the share should carry on by itself if access is granted there and the network is up. Someone who refused once should get a short explanation before being asked again. The first request, the ordinary refusal toast and sharing on newer Android versions should stay as they are.

The share button has one gate after the network check. At SDK level 32 or below it looks at WRITE_EXTERNAL_STORAGE, and if that is not granted it calls requestPermissions and returns. The answer arrives in onRequestPermissionsResult, which shares and finishes on a grant and shows the toast 权限已被禁止 on anything else. That covers a user who says yes and a user who says no once, but it treats every kind of no alike.

The trouble is what Android does after a lasting refusal. Once the user has ticked "don't ask again", or on newer versions has refused repeatedly, requestPermissions no longer displays a prompt. It comes straight back with a denial. The button then produces a toast and nothing else, however often it is pressed. The toast states the condition but not the way out, which is the app's page in system settings. The one purpose of this screen becomes unreachable without any explanation.

The platform gives one signal to separate the cases: shouldShowRequestPermissionRationale. It is false before any request, true after an ordinary refusal, and false again once the refusal is lasting. ActivityCompat wraps it, and that class is already what issues the request here, so no new library is involved. The signal means little on its own, but read right after a denial it is good enough: a denial with true means the user can be asked again, and a denial with false means, in nearly all cases, that the system will not ask.

Take a phone at level 29 where the user presses share for the first time and refuses. The callback receives grantResults holding a single -1. Today that gives the toast. With the new branch the rationale value is true at that moment, so the else-if does not match and the same toast appears. On the second press the present code goes directly to the system prompt; the new code finds the rationale value true and first puts up a short message with OK and Cancel, and only OK leads to the prompt.

Now let the same user refuse for good on that second prompt. The callback again gets a single -1, but the rationale value is now false. Today the result is the toast, and a third or a tenth press gives the toast too. Under the new lines the callback opens a dialog with a button leading to the settings page. On a later press askStoragePermission finds false, requests directly, the system answers with a denial at once, and the same dialog comes up. The user is never left with a dead button.

An empty grantResults deserves separate thought. It means the request was interrupted, not that anyone refused. The rationale value may well be false then, simply because the user has never answered, so testing only that value would send an undecided user to settings. That is why the new condition also demands a non-empty array. The empty case falls through to the toast exactly as it does now.

There is one ambiguity I accept. On recent versions a user can dismiss the very first prompt without choosing, which probably yields a denial while the rationale value is still false. That user would get the settings dialog although the system could still ask. The cost is small, because the dialog can be cancelled and the next press of share goes through requestPermissions again. I considered remembering in preferences whether a request had been made, but that would not settle this case either and would add saved state that can drift from what the system knows.

For the way back from settings I weigh two options. One is a flag read in onResume, the other is startActivityForResult with its own code. The flag would have to be saved and restored if the activity is recreated while the user is away, whereas a pending activity result is kept by the system across recreation. So I use a result code, 2, distinct from the permission code 1. The settings page does not report anything useful in resultCode, so onActivityResult ignores it and checks the permission again.

When the permission turns out to be granted, the share should carry on without another tap, as it does after a grant in the prompt. The difference is time: the user may spend a while in settings and the connection may be gone by then. Since a successful pass ends in finish(), going ahead offline would close the screen with a share that probably fails. The return path therefore checks the network as the button does and shows the same no_network text when it is down, leaving the screen open. If the permission is still missing, the familiar refusal toast appears.

The storage check is now needed in two places, at the button and on return, so it moves into hasStoragePermission. It answers true above level 32 and otherwise compares the result of checkSelfPermission with PERMISSION_GRANTED, which is the same decision as the nested ifs at the button. On level 33 the button therefore still goes directly to share() and finish(). The request itself sits in a small method as well, because it is issued either at once or from the explanation dialog.

Opening the details page needs a package Uri built from getPackageName(). The platform documentation warns that a matching activity may not exist on some devices, and an uncaught ActivityNotFoundException would crash the app in the middle of a share. I catch just that exception and fall back to the refusal toast, which leaves such devices no worse off than today.

The dialogs are plain android.app.AlertDialog, since the class extends the framework Activity and an AppCompat dialog would insist on a matching theme. Their messages are written inline in Chinese, like the existing toast, and the generic buttons use the platform's own ok and cancel strings. A dialog has its own window, so tapping around it cancels the dialog and does not reach the activity beneath. If the device is rotated while one is open it is lost, and pressing share brings the flow back.

From what I know of the program, the two payment result screens open this one through an Intent that names the class. Nothing they depend on moves: the class name stays and no extra is read differently. The new members are additions, and the existing requestCode field keeps its name and its value of 1. The class comment does need a sentence about the settings route, because its account of the permission flow would otherwise stop short. The manifest still has to be checked: if the permission were declared only up to some lower level, settings could not grant it above that level.

Tests should pin the branches. With a denial and a rationale value of true, expect the toast and no dialog; with a denial and false, expect the settings dialog; with an empty array, expect the toast whatever the value is. On return with code 2, a grant with a network shares and finishes, a grant without one shows no_network and stays open, and no grant shows the refusal toast. A press at level 33 should share with neither a prompt nor a dialog.

@@ -2,17 +2,24 @@
  * Shows a share prompt whose title, link, description and thumbnail come from the launching
  * intent, and shares them through the ShareSDK one-key share panel. Pressing share first checks
  * the network, then on API 32 and below makes sure WRITE_EXTERNAL_STORAGE is granted, asking for
- * it and resuming in onRequestPermissionsResult if not. Once allowed, share() runs and the
+ * it and resuming in onRequestPermissionsResult if not. If the system no longer asks, the app's
+ * settings page is offered and onActivityResult resumes. Once allowed, share() runs and the
  * activity finishes. The close button, or any touch not taken by a child view, also finishes it.
  */
 package net.syrivik.mima96.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +55,8 @@
      * screen's own request.
      */
     public int requestCode = 1;
+    /** Recognises the return from the app's settings page in onActivityResult. */
+    public int settingsRequestCode = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +100,10 @@
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     // From API 33 the storage check is skipped and sharing proceeds directly.
-                    if (Build.VERSION.SDK_INT <= 32) {
-                        // 判断是否已经拥有写入权限
-                        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(PayRedPacketActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PayRedPacketActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    requestCode);
-                            // Sharing waits for the permission callback instead of running now.
-                            return;
-                        }
+                    if (!hasStoragePermission()) {
+                        askStoragePermission();
+                        // Sharing waits for the user's answer instead of running now.
+                        return;
                     }
                     share();
                     finish();
@@ -118,6 +121,10 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 share();
                 finish();
+            } else if ((grantResults.length > 0) && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A real denial with no rationale wanted: the system will not ask again.
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, "权限已被禁止", Toast.LENGTH_SHORT).show();
             }
@@ -125,6 +132,23 @@
         }
         // Results for other request codes go to the default handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no useful result, so the permission is checked again.
+            if (!hasStoragePermission()) {
+                Toast.makeText(this, "权限已被禁止", Toast.LENGTH_SHORT).show();
+            } else if (!NetworkUtils.isNetworkAvailable(context)) {
+                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            } else {
+                share();
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -134,6 +158,65 @@
         return true;
     }
 
+
+    /** Always true from API 33, where sharing does not need the storage permission. */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT > 32) {
+            return true;
+        }
+        // 判断是否已经拥有写入权限
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    /** Asks for the permission, explaining it first if the user has refused it before. */
+    public void askStoragePermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享需要存储权限，请在接下来的窗口中选择允许")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Offers the app's settings page, the only place left to grant the permission. */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中允许后继续分享")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(this, "权限已被禁止", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public final void share() {
         // The url field is overwritten with the signed link, so that same link is both shared and
